The dialog that hosts the movable panel gives its callers no say in how strongly the screen behind it is dimmed. The dim always comes from the theme, so a screen that wants a lighter shade, or none at all, needs a separate theme just for that. Let whoever builds the dialog choose the strength of the dim, from none to fully opaque, and refuse values outside that range when they are supplied. The choice has to survive recreation of the dialog. Dialogs that do not ask for anything must keep the dim their theme gives them.

The window setup in onStart takes one optional setting from the arguments: the soft input mode. If its key is present, the value is applied, and otherwise the window keeps what the theme says. Nothing similar exists for the dim behind the window. No argument describes it and the window block never touches it, so the theme alone decides. A caller who wants a different shade has to bring another theme for one number.

The soft input mode already shows a suitable pattern, so I follow it: an optional value in the arguments, applied only when its key is there. I prefer this to a property on the fragment. A property set after construction is lost when the system recreates the fragment, while arguments are restored with it. A custom theme per caller would also work, but it spreads one float over style resources and does not suit a value chosen at run time.

The key belongs to this class and not to ContainerMovableDelegateImpl, where KEY_SOFT_INPUT_MODE lives. The dim is a property of the dialog's window, and a delegate used inside an ordinary fragment has no such window of its own. I therefore keep the key private in the companion object and put the setter on this Builder, which writes into the same bundle that becomes the arguments. The key string carries the class name as a prefix, so it should not collide with the delegate's keys. The delegate probably ignores keys it does not know, so the extra entry should be harmless to it.

Setting the amount alone is not enough. Android uses the dim amount only while the window has FLAG_DIM_BEHIND, and a theme may have dimming switched off. For a positive amount I add the flag before setting the amount, so the request works under either kind of theme. For zero I clear the flag, because then there is nothing to dim. Both operations can be repeated safely, which matters because onStart runs again each time the dialog returns from the stopped state.

Take a caller who wants a dim of 0.3f under a theme that dims at 0.6. Under the present lines the builder has no call for it and the window stays at 0.6. Under the new lines the bundle holds 0.3f, onStart finds the key, adds FLAG_DIM_BEHIND and sets 0.3f. With 0f the key is also present, so the flag is cleared and the amount becomes 0f. This is why I test for the key and not for a non-zero value: zero is a real request and must not be read as "not set".

Values outside 0f..1f have no meaning for a window, so the setter rejects them with require. A call with 1.5f throws IllegalArgumentException where the mistake is made, rather than passing a bad number to the window later. NaN fails the same range check, since comparisons with it are false. Both ends of the range are accepted.

Existing callers are not affected. WrongPasswordFragment, for instance, starts from ContainerMovableDialogFragment.Builder() and does not know the new key, so its window keeps the theme's dim. The setter returns Builder, so it can be chained. The inherited setters may return the base builder type, which still has to be checked. If they do, the new call has to come first in a chain, and the dialog's own build result type is unaffected either way.

A test should pin down four cases on the shown dialog's window attributes. Without the setting, the flag and the amount equal those of the theme. With 0.3f, the flag is set and dimAmount is 0.3f, also under a theme that disables dimming. With 0f, the flag is absent. After the fragment is recreated, the 0.3f case still holds. A plain builder test can cover the rejection of -0.1f, 1.5f and NaN, and the acceptance of 0f and 1f.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
 import androidx.fragment.app.DialogFragment
@@ -32,6 +33,12 @@
     companion object {
 
         /**
+         * Argument with the dim amount behind the dialog's window. It is kept here and not in
+         * the delegate, because only the dialog has a window of its own.
+         */
+        private const val KEY_WINDOW_DIM_AMOUNT = "ContainerMovableDialogFragment.windowDimAmount"
+
+        /**
          * Создать [ContainerMovableDialogFragment]
          *
          * @param bundle бандл для инициализации диалога
@@ -45,9 +52,24 @@
     }
 
     /**
-     * Билдер для формирования параметров [ContainerMovableDelegate].
+     * Билдер для формирования параметров [ContainerMovableDelegate] и окна диалога.
      */
     class Builder : ContainerMovableDelegateImpl.AbstractBuilder<ContainerMovableDialogFragment>() {
+        /**
+         * Задать затемнение экрана позади окна диалога.
+         * Если не задано, используется затемнение из темы.
+         *
+         * @param dimAmount степень затемнения от 0 (нет затемнения) до 1 (полностью непрозрачное)
+         * @throws IllegalArgumentException если значение вне допустимого диапазона
+         */
+        fun setWindowDimAmount(dimAmount: Float): Builder {
+            require(dimAmount in 0f..1f) {
+                "Dim amount must be between 0 and 1, but was $dimAmount"
+            }
+            bundle.putFloat(KEY_WINDOW_DIM_AMOUNT, dimAmount)
+            return this
+        }
+
         /**
          * Создать [ContainerMovableDialogFragment]
          */
@@ -92,6 +114,17 @@
             if (args.containsKey(ContainerMovableDelegateImpl.KEY_SOFT_INPUT_MODE)) {
                 setSoftInputMode(args.getInt(ContainerMovableDelegateImpl.KEY_SOFT_INPUT_MODE))
             }
+            // Without the key, the dim behind the window also stays as the theme sets it.
+            if (args.containsKey(KEY_WINDOW_DIM_AMOUNT)) {
+                val dimAmount = args.getFloat(KEY_WINDOW_DIM_AMOUNT)
+                // The amount only takes effect with this flag, and the theme may not set it.
+                if (dimAmount > 0f) {
+                    addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                } else {
+                    clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
+                setDimAmount(dimAmount)
+            }
         }
     }
 
